The bait turret model is completely static. Its pose hook does nothing, so the floating Core cube hangs motionless above the column forever. For a part that floats detached from the body, that looks lifeless.

I'd like the model to optionally give Core a slow spin about the vertical axis and a gentle up-and-down bob, driven by the entity's age. This should be something a renderer can opt into when it builds the model. Existing renderers that build the model the usual way must keep today's still pose exactly, so nothing changes unless someone asks for it.

Right now the model builds its part tree once in createBodyLayer. Core is attached directly to the root with a pose of (0, 3.25, 0) and no rotation. The pose hook m_6973_ has an empty body, so Core's pose never changes after construction. The renderer subclasses this model as AnimatedModel, builds it from the baked layer at LAYER_LOCATION, and overrides m_6973_, calling super first. Whatever the base hook does therefore runs on every frame for the turret, before the subclass applies its own motion.

What's missing is a way to make Core feel alive without each renderer writing its own rotation code. Core is the obvious candidate. Apart from Torso itself, it is the only part not hung from Torso, so moving it cannot drag the column or the side plates along. I want the spin and bob to be opt-in and decided when the model is constructed. That keeps the existing one-argument constructor, which the renderer's subclass probably calls through super(root), producing exactly the model it produces today.

I'll add a second constructor taking the root plus a boolean spinCore, and have the original constructor delegate with false. The flag is stored in a public final field so the hook can read it and callers can query it. I prefer a constructor argument to a public mutable field. A mutable flag could be flipped mid-life, which would leave Core frozen at whatever angle it last had, with nothing resetting it. With a final flag, a model that never spins never touches Core's pose at all, so no reset is needed.

The pivot height 3.25 currently sits as a literal inside createBodyLayer. The bob has to oscillate around that same value, so I'll lift it into a public constant, CORE_BASE_Y, and use it in both places. The two can then never drift apart. The spin speed, bob speed, bob height and one full turn in radians become private constants, since nobody outside needs to tune them yet.

When spinCore is false, the hook returns immediately, so behaviour is identical to the empty body. When it is true, it sets Core's y rotation to ageInTicks times the spin speed, wrapped modulo a full turn. Without the wrap, the angle grows without bound on long-lived entities and float precision degrades. It also sets Core's y to CORE_BASE_Y plus the sine of ageInTicks times the bob speed, scaled by the bob height. Model space has y pointing down, so a positive sine lowers the cube slightly, which is harmless for a symmetric bob. I use Math.sin from the standard library and cast to float. x, z and the other rotations stay untouched, and so do Torso, Text1 and Text2.

Here is an example with spin on and ageInTicks = 20. The y rotation becomes 20 × 0.05 = 1.0 radian. y becomes 3.25 + sin(2.0) × 0.5 ≈ 3.25 + 0.4546 ≈ 3.7046. Under the current code the same tick leaves Core at rotation 0 and y 3.25, and with spin off it still does. At ageInTicks = 130 the raw angle would be 6.5, which wraps to about 0.217 radians. One full turn takes 2π / 0.05 ≈ 125.7 ticks, and one bob cycle takes 2π / 0.1 ≈ 62.8 ticks, so the bob runs twice per rotation.

The comment on Core in createBodyLayer states a fixed span of -1.75 to 4.25. That stays true for the still model, but a spinning Core moves by up to half a unit either way, so the comment has to say so. The header comment's claim that the pose hook is empty and every part keeps its build-time pose also becomes false, and the hook's own javadoc needs the same correction.

One interaction I need to keep in mind: AnimatedModel runs after super, and if it resets or keyframes Core it will probably override or add to this motion. That only matters for a renderer that opts in, and today's renderer does not, so it sees no change. Anyone who later passes true from that subclass should check how its animation treats Core.

A test should pin down four things. The one-argument constructor leaves spinCore false and the hook leaves Core at rotation 0 and y 3.25 for any ageInTicks. With spin on at ageInTicks 0, Core sits at rotation 0 and y exactly 3.25. At 20 ticks the values match those worked out above. The rotation always stays in the range from 0 up to, but not including, a full turn.

@@ -2,8 +2,9 @@
  * Builds and draws a client-only entity model: a stacked Torso column carrying two tilted side
  * plates, Text1 and Text2, plus a separate Core cube. createBodyLayer defines the part tree and
  * box sizes once. The constructor then picks the named parts out of the root built from that tree,
- * and the draw method renders the two top-level parts. The pose hook is empty, so every part keeps
- * the pose set at build time.
+ * and the draw method renders the two top-level parts. The pose hook leaves every part at its
+ * build-time pose unless the model was built with the core spin turned on, in which case Core
+ * turns about y and bobs gently with the entity's age.
  */
 package net.mcreator.infectionofunhuh.client.model;
 
@@ -32,18 +33,39 @@
 	public final ModelPart Text1;
 	public final ModelPart Text2;
 	public final ModelPart Core;
+	/**
+	 * Height of Core's pivot above the root as built in createBodyLayer; the bob swings around it.
+	 */
+	public static final float CORE_BASE_Y = 3.25F;
+	private static final float CORE_SPIN_SPEED = 0.05F;
+	private static final float CORE_BOB_SPEED = 0.1F;
+	private static final float CORE_BOB_HEIGHT = 0.5F;
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+	/**
+	 * Whether m_6973_ spins and bobs Core. Off for the one-argument constructor, so that model
+	 * keeps its still pose.
+	 */
+	public final boolean spinCore;
 
 	/**
 	 * The names looked up here exist only in the tree built by createBodyLayer, so keep these
 	 * strings in step with that method.
 	 */
 	public Modelbaitunhuhturret(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
+	 * Same lookups as above; spinCore chooses whether Core turns and bobs with the entity's age.
+	 */
+	public Modelbaitunhuhturret(ModelPart root, boolean spinCore) {
 		this.Torso = root.m_171324_("Torso");
 		// Text1 and Text2 are looked up on Torso rather than on root because createBodyLayer
 		// attaches them as Torso's children.
 		this.Text1 = this.Torso.m_171324_("Text1");
 		this.Text2 = this.Torso.m_171324_("Text2");
 		this.Core = root.m_171324_("Core");
+		this.spinCore = spinCore;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -64,19 +86,27 @@
 		Torso.m_171599_("Text2", CubeListBuilder.m_171558_().m_171514_(0, 33).m_171488_(-1.0F, -0.5F, -0.5F, 2.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(30, 0).m_171488_(-4.0F, -6.5F, -0.5F, 8.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.25F, -9.5F, 0.0F, 0.0F, 0.0F, -0.4363F));
 
-		// Core hangs off the root, not Torso, so Torso's offset does not apply to it; its box
-		// spans y 3.25 - 5 = -1.75 to 4.25.
-		partdefinition.m_171599_("Core", CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(-3.0F, -5.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 3.25F, 0.0F));
+		// Core hangs off the root, not Torso, so Torso's offset does not apply to it; at rest its box
+		// spans y 3.25 - 5 = -1.75 to 4.25, and with spinCore set the bob shifts that span by up to
+		// CORE_BOB_HEIGHT either way.
+		partdefinition.m_171599_("Core", CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(-3.0F, -5.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, CORE_BASE_Y, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * Left empty, so no part moves with the entity's state.
+	 * Leaves every part still unless spinCore is set; then Core turns a full circle about y every
+	 * FULL_TURN / CORE_SPIN_SPEED ticks and bobs CORE_BOB_HEIGHT above and below CORE_BASE_Y.
+	 * Torso, Text1 and Text2 never move.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		if (!this.spinCore) {
+			return;
+		}
+		// The angle is wrapped to one turn so it keeps full float precision on long-lived entities.
+		this.Core.f_104204_ = (ageInTicks * CORE_SPIN_SPEED) % FULL_TURN;
+		this.Core.f_104201_ = CORE_BASE_Y + (float) Math.sin(ageInTicks * CORE_BOB_SPEED) * CORE_BOB_HEIGHT;
 	}
 
 	@Override
